The user-units request always returns every kind of unit a user belongs to: the real unit, the part-time units and the virtual units. It always does every directory lookup needed for all three, even when the caller only cares about one kind. Callers that only want, say, the virtual units must fetch everything and filter on the client. They also pay for reading the authenticated user and running the virtual-department search.

The request should accept an optional `unitType` element naming one or more of real, partime and virtual. Only those kinds should come back, and lookups for the other kinds should be skipped. Without the element, the answer must stay exactly as it is today.

Today prepare reads the organizational user and then the authenticated user. It takes the busextension and reads that department for its description. It splits labeleduri on semicolons into partimeDeptArray and always calls getVirtualDepts, which runs a subtree search under the virtualdept users container. Only after all of that does it build the tuples. Nothing in the request except dn is looked at, so there is no way to ask for a subset. Every call costs at least three reads plus a search, plus one read per part-time and virtual unit for the name.

What I want is an optional request element that selects the unit types. The natural name for it is unitType, because that is exactly the word each tuple already carries in its output. The values the caller can pass are then the same strings the response uses: real, partime and virtual. A caller can list several, separated by commas or semicolons. Semicolons are already the separator for the part-time list in labeleduri, so accepting both costs nothing. Matching is case-insensitive, since a caller writing "Virtual" clearly means the same thing.

The parsing goes into its own private method that prepare calls right after the dn check and before the try block. It reads the element the same way dn is read, with Node.getDataElementNS and the umservice namespace and an empty default. It resets the three include flags on every call, so an instance that is reused never carries over the previous request's selection. If the element is absent, blank, or holds nothing but separators, every type is selected. That is the backward-compatible default, and it also avoids the silly outcome of a request that asks for nothing. An unrecognised type is rejected with a UMException rather than ignored. A typo like "partimes" would otherwise quietly return fewer units than the caller expects. I reuse the existing transaction error message with the request XML, the same text the catch block attaches to its own failures. Because the parse runs outside the try, this exception is not wrapped again.

I considered filtering only at tuple-writing time, leaving all the reads in place and just skipping the loops. That is the smallest change, but it keeps the cost the feature is meant to save. The reads are also where the real work is. So the lookups themselves become conditional. The busextension lookup and the department read sit under includeReal. The authenticated-user read and the labeleduri split sit under includePartime. The getVirtualDepts call sits under includeVirtual.

The organizational user is still read unconditionally. Today a request for a user that does not exist fails on that first read, and I want that to keep happening whatever subset is asked for. Otherwise a virtual-only request for a bogus user would simply return an empty list. The authenticated-user read keeps its place right after it when part-time units are requested, so with no filter the reads happen in the same order as now and the same failure surfaces first.

Making the lookups conditional breaks an assumption the comments state. virtualDeptArray is documented as never null after getVirtualDepts returns, and the loops index both arrays without checks. If getVirtualDepts is skipped, the field would be null on first use. On a reused instance it could also still hold the previous request's results. So both arrays are reset to empty arrays before their conditional fill. The existing loops then run zero times for a type that was not requested and need no extra guard. I update both field comments to say they are empty when the type is not requested.

The three tuple-building blocks are identical apart from the DN, name and type string. Since I am touching all three anyway, they collapse into one private helper that appends a tuple/old/Unit element with unitDN, unitName and unitType under tupleParent. The type strings move into constants, which the parser also uses, so the accepted input and the written output cannot drift apart. One small side effect is that getDeptName is now evaluated before the tuple element exists instead of between creating unitDN and unitName. If that read throws, no half-built tuple is left under the holder. The exception still propagates to the catch block and becomes a transaction error exactly as before.

The real-unit tuple condition becomes includeReal && !deptDN.equals(""). deptDN starts as an empty string outside the includeReal branch, so the first half is strictly redundant. I keep it anyway because it makes the intent readable at the point where the tuple is written, and I fix the comment above it to mention the request. Order within the response is unchanged: real first, then part-time in labeleduri order, then virtual in search order.

Take the example from the existing comment: dn "cn=u1,cn=organizational users,o=org1,cn=sys,o=top" with no unitType element. Today the method reads the org user, reads "cn=u1,cn=authenticated users,cn=sys,o=top", reads the busextension department, searches virtualdept users, and returns all tuples. With the new code the parse selects all three types. The same reads happen in the same order and the same tuples come back, so existing callers see no difference.

Now the same dn with unitType "virtual". Today the element is ignored and the caller gets the real tuple, every part-time tuple and every virtual tuple. With the new code only the org user is read, then the virtual search runs, and the response holds just the tuples typed virtual. The authenticated user and the busextension department are never touched. With "real, partime" the response holds the real tuple followed by the part-time tuples, and no search under virtualdept users is made. With "manager" the request fails before any directory access, carrying the request XML.

A visible change for filtered requests is that a missing authenticated user no longer fails a request that does not ask for part-time units. Likewise, a dangling busextension no longer fails a request that does not ask for the real unit. I think that is right: the caller did not ask about those, and the organizational-user read still catches an unknown user. This is worth stating in the class header, which I extend to describe the optional element and that skipped types are not looked up.

Commit and abort need nothing new. With a filter that matches no units, the holder simply has no children, which is already the situation today for a user with no busextension, no labeleduri and no virtual membership.

Tests should pin down several things. A request without unitType yields the same tuples in the same order as today. Each single type yields only tuples of that type. A mixed, differently-cased and semicolon-separated value like "Real;VIRTUAL" selects exactly those two. A value of only separators behaves like no filter. An unknown type raises the transaction error without any directory call. A partime-excluded request succeeds for a user whose authenticated entry is missing. A virtual-excluded request makes no search call. A second prepare on the same instance with a narrower filter does not return the first call's virtual units.

@@ -1,8 +1,11 @@
 /*
- * Lists every unit a user belongs to, as one tuple each holding the unit DN, its description and a
+ * Lists the units a user belongs to, as one tuple each holding the unit DN, its description and a
  * type. The real unit comes from the organizational user's busextension. Part-time units come from
  * the semicolon list in the matching authenticated user's labeleduri. Virtual units are the owners
- * of virtualdept-users entries whose businessCategory contains the user DN. prepare builds the
+ * of virtualdept-users entries whose businessCategory contains the user DN. An optional unitType
+ * element in the request limits the answer to the listed types (real, partime, virtual, separated
+ * by commas or semicolons, in any case); without it every type is listed. Lookups for types that
+ * are not requested are skipped, but the organizational user is always read. prepare builds the
  * tuples under a detached holder that commit moves into the response and abort deletes.
  */
 package com.britetor.apptoolkit.applicationconnector.um.methods;
@@ -27,16 +30,29 @@
     private String    authUserDN;
 
     /**
-     * Filled by prepare from labeleduri; may contain empty strings, which the tuple loop skips.
+     * Filled by prepare from labeleduri when part-time units are requested, otherwise empty; may
+     * contain empty strings, which the tuple loop skips.
      */
     private String[]  partimeDeptArray;
     /**
-     * Filled by getVirtualDepts before the tuples are built; never null after that call returns.
+     * Filled by getVirtualDepts when virtual units are requested, otherwise empty; never null once
+     * prepare reaches the tuple loops.
      */
     private String[]  virtualDeptArray;
 
     private String    attributeNames[] = null;
     private boolean   excludeValues    = false;
+
+    /**
+     * Unit types to look up and write, set on every prepare from the optional unitType element.
+     */
+    private boolean   includeReal      = true;
+    private boolean   includePartime   = true;
+    private boolean   includeVirtual   = true;
+
+    private static final String UNIT_TYPE_REAL    = "real";
+    private static final String UNIT_TYPE_PARTIME = "partime";
+    private static final String UNIT_TYPE_VIRTUAL = "virtual";
 
     @Override
     public void abort()
@@ -63,6 +79,8 @@
         if (!Util.isUserDN(userDN))
             throw new UMException(LogMessages.INVALID_USER_DN, userDN);
 
+        readRequestedUnitTypes();
+
         String orgPath = userDN.split("organizational users,o=")[1];
         // For "cn=u1,cn=organizational users,o=org1,cn=sys,o=top", orgPath is "org1,cn=sys,o=top"
         // and the result is "cn=u1,cn=authenticated users,cn=sys,o=top".
@@ -70,47 +88,52 @@
 
         try
         {
+            // The organizational user is always read, so an unknown user fails whichever types are
+            // requested; the authenticated user is read only when part-time units are wanted.
             LDAPEntry orgUserEntry = directory.read(userDN);
-            LDAPEntry authUserEntry = directory.read(authUserDN);
-
-            String deptDN = (orgUserEntry.getAttribute("busextension") != null) ? orgUserEntry
-                    .getAttribute("busextension").getStringValue() : "";
-            LDAPEntry deptEntry = directory.read(deptDN);
-            String deptName = (deptEntry.getAttribute("description") != null) ? deptEntry
-                    .getAttribute("description").getStringValue() : "";
-
-            String userPartimeDepts = (authUserEntry.getAttribute("labeleduri") != null) ? authUserEntry
-                    .getAttribute("labeleduri").getStringValue() : "";
-            // An empty labeleduri splits into one empty string, which the check in the loop below
-            // skips.
-            partimeDeptArray = userPartimeDepts.split(";");
-            getVirtualDepts(userDN);
+            LDAPEntry authUserEntry = includePartime ? directory.read(authUserDN) : null;
+
+            String deptDN = "";
+            String deptName = "";
+            if (includeReal)
+            {
+                deptDN = (orgUserEntry.getAttribute("busextension") != null) ? orgUserEntry
+                        .getAttribute("busextension").getStringValue() : "";
+                LDAPEntry deptEntry = directory.read(deptDN);
+                deptName = (deptEntry.getAttribute("description") != null) ? deptEntry
+                        .getAttribute("description").getStringValue() : "";
+            }
+
+            partimeDeptArray = new String[0];
+            if (includePartime)
+            {
+                String userPartimeDepts = (authUserEntry.getAttribute("labeleduri") != null) ? authUserEntry
+                        .getAttribute("labeleduri").getStringValue() : "";
+                // An empty labeleduri splits into one empty string, which the check in the loop
+                // below skips.
+                partimeDeptArray = userPartimeDepts.split(";");
+            }
+
+            virtualDeptArray = new String[0];
+            if (includeVirtual)
+            {
+                getVirtualDepts(userDN);
+            }
 
             tupleParent = document.createElement("dummy");
 
-            // The real-unit tuple is written only when the user has a busextension; it always
-            // comes first, before part-time and virtual units.
-            if (!deptDN.equals(""))
-            {
-                int tuple = Node.createElement("tuple", tupleParent);
-                int old = Node.createElement("old", tuple);
-                int unit = Node.createElement("Unit", old);
-                Node.createTextElement("unitDN", deptDN, unit);
-                Node.createTextElement("unitName", deptName, unit);
-                Node.createTextElement("unitType", "real", unit);
-
+            // The real-unit tuple is written only when real units are requested and the user has a
+            // busextension; it always comes first, before part-time and virtual units.
+            if (includeReal && !deptDN.equals(""))
+            {
+                appendUnitTuple(deptDN, deptName, UNIT_TYPE_REAL);
             }
 
             for (int i = 0; i < partimeDeptArray.length; i++)
             {
                 if (!partimeDeptArray[i].equals(""))
                 {
-                    int tuple = Node.createElement("tuple", tupleParent);
-                    int old = Node.createElement("old", tuple);
-                    int unit = Node.createElement("Unit", old);
-                    Node.createTextElement("unitDN", partimeDeptArray[i], unit);
-                    Node.createTextElement("unitName", getDeptName(partimeDeptArray[i]), unit);
-                    Node.createTextElement("unitType", "partime", unit);
+                    appendUnitTuple(partimeDeptArray[i], getDeptName(partimeDeptArray[i]), UNIT_TYPE_PARTIME);
                 }
             }
 
@@ -118,12 +141,7 @@
             // found entry.
             for (int i = 0; i < virtualDeptArray.length; i++)
             {
-                int tuple = Node.createElement("tuple", tupleParent);
-                int old = Node.createElement("old", tuple);
-                int unit = Node.createElement("Unit", old);
-                Node.createTextElement("unitDN", virtualDeptArray[i], unit);
-                Node.createTextElement("unitName", getDeptName(virtualDeptArray[i]), unit);
-                Node.createTextElement("unitType", "virtual", unit);
+                appendUnitTuple(virtualDeptArray[i], getDeptName(virtualDeptArray[i]), UNIT_TYPE_VIRTUAL);
             }
 
             return true;
@@ -133,6 +151,67 @@
             // Keeps the original cause along with the request XML.
             throw new UMException(ex, LogMessages.TRANSACTION_ERROR, Node.writeToString(requestInterface, true));
         }
+    }
+
+    /**
+     * Reads the optional unitType request element. An absent or blank element, or one naming no
+     * type at all, selects every unit type; otherwise only the listed types are returned.
+     *
+     * @throws UMException
+     *             when the element names a type other than real, partime or virtual
+     */
+    private void readRequestedUnitTypes() throws UMException
+    {
+        String requested = Node.getDataElementNS(requestInterface, "unitType",
+                "http://schemas.cordys.com/1.0/umservice", "");
+
+        includeReal = false;
+        includePartime = false;
+        includeVirtual = false;
+
+        String[] types = requested.split("[,;]");
+        for (int i = 0; i < types.length; i++)
+        {
+            String type = types[i].trim();
+            if (type.equals(""))
+                continue;
+
+            if (type.equalsIgnoreCase(UNIT_TYPE_REAL))
+                includeReal = true;
+            else if (type.equalsIgnoreCase(UNIT_TYPE_PARTIME))
+                includePartime = true;
+            else if (type.equalsIgnoreCase(UNIT_TYPE_VIRTUAL))
+                includeVirtual = true;
+            else
+                throw new UMException(LogMessages.TRANSACTION_ERROR, Node.writeToString(requestInterface, true));
+        }
+
+        if (!includeReal && !includePartime && !includeVirtual)
+        {
+            includeReal = true;
+            includePartime = true;
+            includeVirtual = true;
+        }
+    }
+
+    /**
+     * Appends one tuple/old/Unit element for a unit under the detached holder.
+     *
+     * @param unitDN
+     *            Dn of the unit
+     * @param unitName
+     *            description of the unit
+     * @param unitType
+     *            real, partime or virtual
+     */
+    private void appendUnitTuple(String unitDN, String unitName, String unitType)
+    {
+        int tuple = Node.createElement("tuple", tupleParent);
+        int old = Node.createElement("old", tuple);
+        int unit = Node.createElement("Unit", old);
+        Node.createTextElement("unitDN", unitDN, unit);
+        Node.createTextElement("unitName", unitName, unit);
+        Node.createTextElement("unitType", unitType, unit);
     }
 
     /**
